The live and recorded player screens only switch between normal and full screen through the full-screen button or the back key. Turning the phone on its side does nothing, and full screen always opens in one fixed landscape direction, so a user holding the phone the other way sees the picture upside down. The player should follow the device: with the system auto-rotate setting on, turning to either side enters full screen on that side, and turning upright leaves it. A switch the user makes by hand must not be undone immediately by the sensor.

Today every mode change goes through `changPlayerScreen`, `onBackPressed` or the two full screen methods. `enterFullScreen` always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. `exitFullScreen` always asks for `SCREEN_ORIENTATION_PORTRAIT`. Nothing in the class listens to how the device is held. Because the activity pins its orientation in both modes, the system never rotates the screen by itself either. So a user who turns the phone sideways keeps a portrait page. A user who taps full screen while holding the phone with its left edge up gets a landscape layout upside down relative to their hands. That is the gap: full screen exists, but only as a button, and only on one side.

I want a device-driven path next to the button. `OrientationEventListener` from the platform gives raw degrees without letting the system rotate anything, so the activity can stay in charge of `setRequestedOrientation`. The other route would be declaring a sensor orientation and reacting to configuration changes. That would fight the explicit requests the full screen code already makes, and it would also rotate the normal page, which this class moves around by hand with `removeAllViews` and `addView`.

The listener's degrees map to three useful states using a tolerance of 30 degrees. Readings up to 30 or from 330 upward count as portrait. Readings within 30 of 90 count as `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, because at 90 the device's left side is at the top. Readings within 30 of 270 count as `SCREEN_ORIENTATION_LANDSCAPE`. Everything else maps to `SCREEN_ORIENTATION_UNSPECIFIED`: the diagonal dead zones, upside-down portrait, and `ORIENTATION_UNKNOWN` from a device lying flat. An unspecified reading is dropped without touching any state, which gives hysteresis for free. A phone that wobbles between 35 and 50 degrees keeps whatever was last settled.

Sensor readings arrive many times a second. So a new side is not applied at once. It becomes the pending side, and a runnable is posted 500 ms later on a main-looper `Handler`. Each change of pending side removes the earlier post first, the same remove-then-post pattern `clickPlayerView` already uses. Only when the side holds for half a second does `onDeviceOrientationSettled` act, and it returns early if the side equals the one already settled.

Respecting the user's choice is the subtle part. If the phone is upright and the user taps full screen, the sensor keeps saying portrait. Without a guard, the next settled reading would call `exitFullScreen` and undo the tap. After every manual switch, through `changPlayerScreen` or the full screen branch of `onBackPressed`, I record whether the last settled side already fits the new mode. If it does not, or if it is still unknown, sensor switching waits. It resumes only once a settled reading fits the mode. That means landscape for full screen and portrait for normal. After the user returns to normal with the back key while holding the phone sideways, it stays in normal until the phone has been upright once.

The system auto-rotate setting is read through `Settings.System.getInt` with a default of 0 only when a side settles, never per sensor event. With the setting off, settled sides are still recorded, so the wait flag and the side used by the button stay correct, but no mode changes. The check also returns early when `isFinishing()` is true, so a closing screen does not rebuild its content view.

`enterFullScreen` gains an orientation parameter. It stores the side in a field before requesting it, and the rest of the method stays as it is, including the early return and setting `mCurrentMode` last. The button still opens on `SCREEN_ORIENTATION_LANDSCAPE` unless the last settled side is the reverse one. In the common case the button behaves exactly as before. When the device is already sideways the other way, full screen opens right side up.

Inside full screen, turning from one landscape side to the other does not go through `enterFullScreen`, which would return early. It calls `setRequestedOrientation` with the new side when it differs from the stored one. The player layout stays where it is and only the picture flips. Settling on portrait calls `exitFullScreen`, which already returns early in normal mode.

The listener is created in `onCreate` after `initView`, so the views exist before any callback. It is enabled in `onResume` after the GL surface resumes, and only when a protected `isNeedAutoRotate` hook returns true and `canDetectOrientation()` says a sensor exists. The hook works like the existing `isNeedPlaySwitchButton`: subclasses keep today's behaviour by returning false.

`onPause` and `onDestroy` disable it, drop any pending settle task and forget both the pending and settled sides. A settle task then cannot fire on a paused or destroyed screen. After resuming, the first stable reading is judged afresh. The wait flag survives the pause on purpose: a user who left full screen by hand while holding the phone sideways is still waiting for it to go upright. I disable before `playerPresenter.onDestroy()` so no mode change can start while the presenter tears down.

The subclasses override `onResume` and `onPause` and probably call through to these methods; that still has to be checked, because the listener would otherwise never be enabled for them. Those overrides and the call sites of `initVolumeProgress`, `setPlayerSilent` and `setPlayerState` keep compiling, since no protected or public signature changes. `changPlayerScreen` and `enterFullScreen` are private. Orientation callbacks from `OrientationEventListener` arrive on the main looper, and the settle task is posted to a main-looper `Handler`, so it calls into view code on the main thread. Like the existing full screen code, this probably relies on the manifest handling orientation changes itself, so that `setRequestedOrientation` with either landscape side does not recreate the activity.

Two examples. In normal mode with auto-rotate on, the user turns the phone so the sensor reports 275. Today nothing happens. With the new lines, 275 is within 30 of 270, so it becomes `SCREEN_ORIENTATION_LANDSCAPE`. After 500 ms without change, `enterFullScreen` runs with that side and `mCurrentMode` becomes `MODE_FULL_SCREEN`. If the user then swings to a reading of 80, that maps to reverse landscape. Once it holds, the requested orientation flips while the mode stays full screen. A reading of 45 lies in no window and changes nothing.

For the second example, the phone is upright at 10 degrees and portrait has settled. The user taps the full screen button. Full screen opens on `SCREEN_ORIENTATION_LANDSCAPE` as today. Portrait does not fit full screen, so sensor switching waits and the screen does not drop back. When the user then turns the phone to 265, landscape fits, the wait ends, and the stored side already matches, so nothing visible changes. Turning back to 5 degrees then leaves full screen.

A test should pin the degree-to-side mapping at both tolerance edges (30 and 31, 60 and 59, 300 and 301). It should check that no switch happens before the 500 ms settle time, and that a manual switch against the device is not reverted. It should check that nothing changes with auto-rotate off, and that pausing cancels a pending settle. The class header comment gains a sentence about rotation, and the doc of `changPlayerScreen` says that button switches hold until the device follows.

@@ -6,7 +6,9 @@
  * from the player's numeric states and playStateChange turns it into the visibility of the
  * buffering spinner and the start/stop button. Full screen mode moves the player layout between
  * its normal container and the window's content view, switching orientation and system bar flags
- * as it goes.
+ * as it goes. While the system auto-rotate setting is on, holding the device on its side enters
+ * full screen on that side and turning it upright leaves it; a switch made by the button or the
+ * back key holds until the device is turned the way the new mode expects.
  */
 package com.aldemex.vhome.link.player;
 
@@ -16,9 +18,13 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -109,6 +115,35 @@
 
     private int mCurrentMode = MODE_NORMAL;
 
+    /**
+     * Sensor readings within this many degrees of upright, left side up (90) or right side up
+     * (270) count as that side; readings in between are ignored.
+     */
+    private static final int ORIENTATION_TOLERANCE_DEGREES = 30;
+    /**
+     * How long a new side must hold before the mode follows it, so a passing wobble does not
+     * rebuild the screen.
+     */
+    private static final int ORIENTATION_SETTLE_DELAY_MILLIS = 500;
+
+    private OrientationEventListener mOrientationListener;
+    private final Handler mOrientationHandler = new Handler(Looper.getMainLooper());
+    // Sides are ActivityInfo.SCREEN_ORIENTATION_* values; UNSPECIFIED means not known yet.
+    private int mDeviceOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mPendingDeviceOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // The landscape side requested while in full screen.
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    // Set after a switch by the button or back key until the device is held the way the new mode
+    // expects; until then settled sides are recorded but change no mode.
+    private boolean mWaitDeviceFollowMode = false;
+
+    private final Runnable mApplyDeviceOrientationTask = new Runnable() {
+        @Override
+        public void run() {
+            onDeviceOrientationSettled(mPendingDeviceOrientation);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +157,9 @@
         playerPresenter.init(this, (V) this);
 
         initView();
+        // Created after initView so the views exist before the first reading; it is only enabled
+        // in onResume.
+        initOrientationListener();
     }
 
     private void loadData() {
@@ -223,9 +261,10 @@
     @Override
     public void onBackPressed() {
         // In full screen, back first returns to normal mode; only in normal mode does it close the
-        // activity.
+        // activity. Like the button, this holds until the device is turned upright.
         if (mCurrentMode == MODE_FULL_SCREEN) {
             exitFullScreen();
+            waitDeviceFollowMode();
         } else {
             super.onBackPressed();
         }
@@ -234,7 +273,9 @@
     @Override
     protected void onDestroy() {
         // After this the presenter's isViewDestroy is true, so its retry handler stops restarting
-        // playback.
+        // playback. The orientation listener is stopped first so no mode change starts while the
+        // presenter tears down.
+        stopOrientationListener();
         playerPresenter.onDestroy();
         super.onDestroy();
     }
@@ -267,6 +308,9 @@
         if (playerPresenter.isValidPlayerSource() && glSurfaceView != null) {
             glSurfaceView.onResume();
         }
+
+        // Device rotation is only followed while the activity is in front.
+        startOrientationListener();
     }
 
     @Override
@@ -276,6 +320,8 @@
         if (playerPresenter.isValidPlayerSource() && glSurfaceView != null) {
             glSurfaceView.onPause();
         }
+
+        stopOrientationListener();
     }
 
 
@@ -479,20 +525,27 @@
     }
 
     /**
-     * Toggles between the two modes; any other mCurrentMode value does nothing.
+     * Toggles between the two modes; any other mCurrentMode value does nothing. The new mode holds
+     * against the sensor until the device is turned the way it expects.
      */
     private void changPlayerScreen() {
         if (mCurrentMode == MODE_FULL_SCREEN) {
             exitFullScreen();
         } else if (mCurrentMode == MODE_NORMAL) {
-            enterFullScreen();
-        }
-    }
-
-    private void enterFullScreen() {
+            // Opens on the side the device is already turned to, landscape when that is unknown
+            // or upright.
+            enterFullScreen(mDeviceOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        waitDeviceFollowMode();
+    }
+
+    private void enterFullScreen(int orientation) {
         if (mCurrentMode == MODE_FULL_SCREEN)
             return;
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        mFullScreenOrientation = orientation;
+        setRequestedOrientation(orientation);
         // livePlayerLayout must lose its parent before the content view can take it; clearing the
         // content also removes the rest of the normal page, leaving the player filling the window.
         normalPlayerRoot.removeView(livePlayerLayout);
@@ -566,6 +619,113 @@
         view.setSystemUiVisibility(flags);
     }
 
+
+    private void initOrientationListener() {
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                int deviceOrientation = toDeviceOrientation(degrees);
+                // Unknown and in-between readings keep the side already pending.
+                if (deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        || deviceOrientation == mPendingDeviceOrientation)
+                    return;
+                mPendingDeviceOrientation = deviceOrientation;
+                // Each new side restarts the settle time instead of stacking tasks.
+                mOrientationHandler.removeCallbacks(mApplyDeviceOrientationTask);
+                mOrientationHandler.postDelayed(mApplyDeviceOrientationTask, ORIENTATION_SETTLE_DELAY_MILLIS);
+            }
+        };
+    }
+
+    private void startOrientationListener() {
+        if (mOrientationListener != null && isNeedAutoRotate() && mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
+    }
+
+    /**
+     * Stops listening and forgets the sides seen so far, so the first stable reading after a
+     * resume is judged afresh; a pending wait for the device stays in force.
+     */
+    private void stopOrientationListener() {
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
+        mOrientationHandler.removeCallbacks(mApplyDeviceOrientationTask);
+        mPendingDeviceOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        mDeviceOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Subclasses that must not change mode on device rotation override this to return false.
+     */
+    protected boolean isNeedAutoRotate() {
+        return true;
+    }
+
+    private boolean isSystemAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * 0 degrees is upright, 90 has the left side up and 270 the right side up; upside down and
+     * readings between the windows give UNSPECIFIED.
+     */
+    private static int toDeviceOrientation(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (degrees <= ORIENTATION_TOLERANCE_DEGREES || degrees >= 360 - ORIENTATION_TOLERANCE_DEGREES) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (Math.abs(degrees - 90) <= ORIENTATION_TOLERANCE_DEGREES) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (Math.abs(degrees - 270) <= ORIENTATION_TOLERANCE_DEGREES) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private static boolean isLandscape(int deviceOrientation) {
+        return deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Called after a switch by the button or back key: the sensor waits unless the settled side
+     * already fits the new mode.
+     */
+    private void waitDeviceFollowMode() {
+        mWaitDeviceFollowMode = mDeviceOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || isLandscape(mDeviceOrientation) != (mCurrentMode == MODE_FULL_SCREEN);
+    }
+
+    private void onDeviceOrientationSettled(int deviceOrientation) {
+        if (deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || deviceOrientation == mDeviceOrientation)
+            return;
+        mDeviceOrientation = deviceOrientation;
+        boolean deviceLandscape = isLandscape(deviceOrientation);
+        if (mWaitDeviceFollowMode) {
+            if (deviceLandscape != (mCurrentMode == MODE_FULL_SCREEN))
+                return;
+            mWaitDeviceFollowMode = false;
+        }
+        if (isFinishing() || !isSystemAutoRotateOn())
+            return;
+        if (!deviceLandscape) {
+            exitFullScreen();
+        } else if (mCurrentMode == MODE_FULL_SCREEN) {
+            // Already full screen: only the picture turns to the other landscape side.
+            if (mFullScreenOrientation != deviceOrientation) {
+                mFullScreenOrientation = deviceOrientation;
+                setRequestedOrientation(deviceOrientation);
+            }
+        } else {
+            enterFullScreen(deviceOrientation);
+        }
+    }
 
     @Override
     public void updateDefinitionInfo(String definitionInfo) {
